The photo picker uploader fails badly when it is misused or when the picker cannot open. If it is built with a context that is not an Activity, a bare cast error appears that does not say what was expected. A photo limit of zero or less is accepted without complaint. If the picker activity cannot be launched, the result receiver stays registered and the error names nothing about the upload. Starting a new round after an unfinished one registers the receiver a second time. Misuse should fail early with a clear message, and failures should not leave the receiver registered.

Today the constructor casts its `Context` straight to `Activity`. A service or application context therefore fails with a `ClassCastException` from the cast itself. That message names the two types but says nothing about why the uploader needs an Activity, which is to launch the picker for a result. A null context even gets through the cast and only fails later inside `startUpload`. `maxPhotos` is stored without any check and later sent to the picker as the `maxPhoto` extra. A value of 0 or -1 reaches the picker, and what the picker does with it is at best unclear.

I want the constructor to reject both cases at construction with an `IllegalArgumentException` that says what was expected and what arrived. For the context I test `instanceof Activity` before the cast, and the message carries either "null" or the runtime class name. For the limit I require at least 1. The one known caller passes an activity (`this`) and 6, so it passes both checks unchanged. As an example, `new PhotoPickerUploader(getApplicationContext(), 6)` today throws a cast exception from the cast line. Afterwards it throws "PhotoPickerUploader needs an Activity context to open the picker, got" followed by the application class name. `new PhotoPickerUploader(activity, 0)` is accepted today. Afterwards it throws "maxPhotos must be at least 1, got 0".

The second weakness is in `startUpload`. It registers `uploadReceiver` first and only then launches `SelectImagesActivity` through `ActivityStack`. That launch probably ends in `Activity.startActivityForResult`, which throws `ActivityNotFoundException` when the picker is not resolvable. The exception then leaves `startUpload` with the receiver still registered. No picker means no broadcast, so the code that normally unregisters the receiver after a result never runs. The failure also carries no hint of which upload it belonged to.

I catch `ActivityNotFoundException` around the launch, unregister the receiver, and throw a new `ActivityNotFoundException`. Its message names the upload tag and includes the original message. I keep the same exception type on purpose. Any code that already catches it keeps working, and only the text gets better. Since the throw happens before `onBegin`, the start listener is still not told about a round that never started, just as today.

The third weakness is the repeated registration. The field comment admits it: the receiver is registered again on every `startUpload`. If a user backs out of the picker without a broadcast being sent, the next round registers the same receiver instance once more. On Android that probably adds a second filter for the same receiver, so a later result may be handled twice. The handler then unregisters only once.

I could track a boolean flag. However, the unregistering happens in the handler, which reaches into this object from outside, so a flag kept here would drift out of sync with it. Instead I rely on the platform's own signal. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. A small private helper attempts the unregister and treats that exception as "nothing to drop". `registerResultReceiver` calls the helper first, and the catch block in `startUpload` uses it too. No external behaviour depends on this helper, and it is private, so no caller's names change.

Edge cases follow from this design. On the very first `startUpload` nothing is registered, so the helper swallows the platform exception and registration goes ahead as before. After a completed round the handler has already unregistered, so the same thing happens. After an abandoned round the stale registration is dropped and exactly one remains. The receiver's own cleanup in the handler is untouched. The action string "qiniuUpload", the extras and request code 200 stay as they are, so the picker and the result flow see no difference. The field comment about re-registration becomes false, so I rewrite it. The constructor comment about the cast failing is replaced as well. `ActivityNotFoundException` needs a new import.

A test should construct the uploader with a plain non-Activity context and with a null context, and expect the new `IllegalArgumentException` text in both. It should also try limits of 0 and 1, where only 0 is rejected. Another test should call `startUpload` twice on a shadowed activity and check that one receiver is registered for "qiniuUpload". A third should make the launch fail and check that no receiver is left registered, that the thrown message contains the tag, and that `onBegin` was not called.

@@ -7,6 +7,7 @@
 package com.valvavio.common.upload.uploader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +27,15 @@
 public class PhotoPickerUploader {
 
 	public PhotoPickerUploader(Context context, int maxPhotos) {
+		// The picker is launched for a result, which needs an Activity; reject anything else here.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PhotoPickerUploader needs an Activity context to open the picker, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+		}
 		this.context = context;
-		// The context must be an Activity; anything else fails this cast at construction.
 		this.activity = (Activity) context;
 		this.maxPhotos = maxPhotos;
 		createHandler();
@@ -54,8 +62,9 @@
 	Handler handler;
 
 	/**
-	 * Created together with the object, but only registered in startUpload, and registered again
-	 * on every startUpload.
+	 * Created together with the object and registered in startUpload. Each startUpload drops any
+	 * registration left from an earlier round before registering again, and drops it again if the
+	 * picker cannot be opened.
 	 */
 	BroadcastReceiver uploadReceiver = new UploadReceiver(this);
 
@@ -88,7 +97,14 @@
 		intent.putExtra("qiniuUpload", "qiniuUpload");
 		intent.putExtra("maxPhoto", maxPhotos);
 		// Request code 200 marks this launch in the calling activity's results.
-		ActivityStack.getInstance().startActivityForResult(activity, intent, requestCode);
+		try {
+			ActivityStack.getInstance().startActivityForResult(activity, intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The picker never opened, so no result broadcast will come to unregister the receiver.
+			unregisterResultReceiver();
+			throw new ActivityNotFoundException("Cannot open the photo picker for upload tag "
+					+ uploadTag + ": " + e.getMessage());
+		}
 		if (startListener != null) {
 			// onBegin fires as soon as the picker is launched, before anything is chosen.
 			this.startListener.onBegin();
@@ -96,8 +112,19 @@
 	}
 
 	private void registerResultReceiver() {
+		// A round that never delivered its result leaves the receiver registered; drop that
+		// registration first so the next result is handled once.
+		unregisterResultReceiver();
 		IntentFilter intentFilter = new IntentFilter("qiniuUpload");
 		context.registerReceiver(uploadReceiver, intentFilter);
+	}
+
+	private void unregisterResultReceiver() {
+		try {
+			context.unregisterReceiver(uploadReceiver);
+		} catch (IllegalArgumentException e) {
+			// Not registered: nothing to drop.
+		}
 	}
 
 	private void createHandler() {
